A button turned off with setEnabled(false) still looks exactly like an active one when it uses the default drawing. It keeps the normal gradient and label colour, so users cannot tell it won't respond. Disabled buttons should get a greyed-out body and a dimmer label by default. Callers should be able to override these colours the same way they already set the normal and pressed ones.

The default branch of onDraw picks its body gradient from one test only. If isPressed() is true it uses pressColor1 and pressColor2; otherwise it uses color1 and color2. The label is always painted with textColor. Because super.onDraw is never called, Button's own handling of the disabled state, which normally comes through its background and text colour state lists, never shows. The custom StateListDrawable only forwards state changes as postInvalidate calls. A disabled button is therefore drawn exactly like an enabled one, which is a real gap for popups and store screens that disable an action while something is in progress.

The redraw is already wired up. setEnabled refreshes the drawable state, the background's onStateChange sees the new state set and calls postInvalidate. onDraw only needs to read isEnabled() alongside isPressed(). I follow the pattern the class already uses for its colours: public int fields that callers overwrite after construction, just as they assign color1, pressColor2, shadowColor1 and textColor today. I add disabledColor1 and disabledColor2 for the gradient and disabledTextColor for the label. GenericConsts may not have suitable constants, and I don't want to invent any there. So the defaults are plain opaque grey literals: 0xFFD0D0D0 to 0xFFA0A0A0 for the body and 0xFF707070 for the label. I considered deriving a faded version of color1 and color2 automatically. That would mix alpha into gradients that sit over the shadow and could look muddy, and explicit fields are simpler to reason about and to override.

The disabled check comes before the pressed check, so a view that somehow reports pressed while disabled still shows the disabled look. The shadow is left as it is, so the button keeps its shape and position in the layout. The buttonDrawer path is untouched. It already receives the canvas and size and takes over drawing entirely, and I won't change what it is passed. onMeasure does not depend on colours, so sizing is unaffected. The text-squeezing and alignment logic keep working the same way, because only the paint colour changes. Existing callers that set the normal, pressed and shadow fields keep getting the same output for enabled buttons.

For example, take a button with the default fields and call setEnabled(false). Today the body runs from color1 to color2 and the label is textColor. With the change, the body runs from 0xFFD0D0D0 at the top to 0xFFA0A0A0 at height h, and the label is 0xFF707070. If the same button is enabled again, onStateChange triggers a redraw and it returns to color1/color2, or to pressColor1/pressColor2 while it is held.

A test should check three things. First, that toggling setEnabled leads to an invalidation. Second, that a disabled button's drawing uses the disabled gradient and text colour even when isPressed() is true. Third, that enabled drawing is unchanged for both the pressed and the released state.

@@ -30,6 +30,11 @@
 	public int textColor = GenericConsts.BUTTON_TEXT_COLOR;
 	public UIDrawer buttonDrawer;
 	public boolean leftAlign = false;
+	// Colours used by the default drawing while the button is disabled with setEnabled(false),
+	// so it no longer looks like an active button. Callers may override them like the others.
+	public int disabledColor1 = 0xFFD0D0D0;
+	public int disabledColor2 = 0xFFA0A0A0;
+	public int disabledTextColor = 0xFF707070;
 
 	public MelvarexButton(Context context) {
 		super(context);
@@ -67,7 +72,11 @@
 				canvas.drawRoundRect(new RectF(0, h - (h >> 1), this.getWidth(), this.getHeight()), h >> 1, h >> 1, shadowPaint);
 			}
 			LinearGradient gradient;
-			if (this.isPressed()) {
+			// The disabled look wins over the pressed one; enabling or disabling changes the
+			// drawable state, which already triggers a redraw through onStateChange.
+			if (!this.isEnabled()) {
+				gradient = new LinearGradient(0, 0, 0, h, this.disabledColor1, this.disabledColor2, Shader.TileMode.REPEAT);
+			} else if (this.isPressed()) {
 				gradient = new LinearGradient(0, 0, 0, h, this.pressColor1, this.pressColor2, Shader.TileMode.REPEAT);
 			} else {
 				gradient = new LinearGradient(0, 0, 0, h, this.color1, this.color2, Shader.TileMode.REPEAT);
@@ -85,7 +94,11 @@
 			// isPressed()?
 			// ou je fais une classe à établir sur size de textes avec
 			// découpage auto / / coupure en .. ?
-			paintText.setColor(this.textColor);
+			if (this.isEnabled()) {
+				paintText.setColor(this.textColor);
+			} else {
+				paintText.setColor(this.disabledTextColor);
+			}
 			paintText.setAntiAlias(true);
 			paintText.setTextSize(h / 2f);
 			float textWidth = paintText.measureText(this.getText().toString());
